The storage class repeats the same step in four places: put the current file on the pending list and clear it. move, getAllObjects and clearAll each copy that step inside nested synchronized blocks, and append does a variant of it when a file fills. move and clearAll also share an almost identical loop that deletes every pending file. Any future fix to rotation, deletion or the lock order has to be made in several places at once, and a copy can easily drift. Please consolidate this logic. Files, records, log messages, log levels and locking behaviour must stay exactly as they are.

This class keeps records as JSON lines in files under a storage folder, with one open file (currentFile) and a list of older files (pendingFiles). Several public operations need the current file to count as pending before they act. move, getAllObjects and clearAll each open with the same block. They take pendingFilesLock, then currentFileLock, and if currentFile is non-null they add it to pendingFiles and set it to null. append does the same hand-off when a file passes MAX_FILE_SIZE, except that it assigns a fresh file right away instead of nulling the field.

move and clearAll then run the same deletion loop over pendingFiles. Each iteration calls next, calls File.delete without checking its result, and removes the entry from the iterator. Any exception is logged with the file's absolute path appended. The loops differ only in how failures are logged. move uses warning level with the prefix "Failed to move file", which has no trailing space. clearAll uses error level with the prefix "StorageFSImpl.clearAll() Failed, cannot delete file ". Both messages pass the exception as the third argument.

The weakness is plain duplication. The hand-off block appears three times nearly verbatim. The deletion loop appears twice, each copy with its own nextFile local and its own comment about the ignored delete result. The class header states a lock-order rule: pendingFilesLock first, then currentFileLock. Today that rule holds only because every copy nests the blocks by hand. A future change to how the current file is retired would have to be made in four places, with four chances to get the order wrong.

I want one private method that retires the current file. It takes currentFileLock, and if currentFile is non-null it adds it to pendingFiles and sets the field to null. The caller must already hold pendingFilesLock. That keeps the documented order, and the method's own comment says so. Java's synchronized is reentrant, so append can call the method while it already holds currentFileLock without any problem.

For append I am rewriting the rotation condition around that method. The current shape is: if currentFile is null, create a file; otherwise, if its length exceeds MAX_FILE_SIZE, queue it and create a file. The new shape is two flat steps. First, if currentFile is non-null and its length exceeds MAX_FILE_SIZE, retire it. Then, if currentFile is null, create a new storage file. Together these give the same result in every case. With no current file, both versions call getNewStorageFile once. With a current file of 100 bytes, neither version touches it and the record goes into it. With a current file of 262,150 bytes, which is above 262,144, the old lines add it to pendingFiles and assign a new file. The new lines retire it, which leaves the field null, and the second step assigns a new file. The pending list ends with the same entry and the record lands in the new file.

The comparison stays strictly greater than, so a file of exactly 262,144 bytes still takes one more record in both versions. The comment on MAX_FILE_SIZE about overshooting by one record therefore stays true.

One edge case is getNewStorageFile returning null after an IOException. In the old code currentFile stays null and the following write throws, and the catch logs "StorageFSImpl.append() Failed". In the new code the same thing happens, because the second step is the same assignment. The next append sees null again and retries, exactly as before.

For deletion I want a second private method that holds the loop once. It keeps nextFile outside the loop, so a failure message can still show the last file that was reached, as both current loops do. It takes the message prefix and a flag choosing error level over warning level. I considered having move simply call clearAll, since the two do the same work. That would change move's log text and level, and a caller or log filter may rely on those, so I am keeping both variants and passing them in. I also considered passing a logging callback, but this Java code uses anonymous classes sparingly and a boolean is plainer. The helper builds the message exactly as the loops do now: the prefix, then the absolute path plus an empty string when nextFile is non-null, otherwise nothing. So "Failed to move file/path/x.tsodb" and "StorageFSImpl.clearAll() Failed, cannot delete file /path/x.tsodb" come out character for character as today.

The deletion helper also reads and mutates pendingFiles without taking a lock, so it must run under pendingFilesLock. Both move and clearAll call it inside their synchronized block, and its comment says so. The comment about the unchecked File.delete result moves into the helper, since the remark now describes that shared code. It still says the entry leaves the list even if the file stays on disk, and that the next construction would queue it again.

After this, move becomes a synchronized block that retires the current file and then deletes the pending files. It keeps its comment that the pending files are discarded without being handed to the transfer, because the transfer parameter is still unused. clearAll has the same shape with the error-level variant. getAllObjects replaces its nested block with the single call and keeps its read loop untouched: the per-file getObjectFromStorage call, the skip on a null result, and the warning it logs. That warning reuses the text "Failed to move file " even though nothing is moved. Changing it would alter a log text, so I am leaving it.

The class header comment still says move, getAllObjects and clearAll push currentFile onto pendingFiles first, and that every state-changing method takes pendingFilesLock and then currentFileLock. Both statements remain true through the helper. I am adding that move and clearAll delete pending files the same way, so the header matches the shared code.

No public signature changes. move, getAllObjects, clearAll and append keep their names and parameters. The StorageManager construction of the MIXPANEL storage with ConfigStorage.MIXPANEL_STORAGE_SETTINGS is unaffected. The on-disk format, file naming and size limit are untouched, so files written by earlier runs still load.

Tests should pin down a few things. Appending past the limit produces a second file, and the first file becomes pending. getAllObjects called twice returns the same records plus any appended between the calls. move and clearAll each leave the storage folder with no matching files, and afterwards getAllObjects returns an empty list. The next append after move creates a fresh file rather than reusing a deleted one. A mocked logger should show move logging at warning level and clearAll at error level, each with its exact prefix, when a delete throws.

@@ -2,7 +2,8 @@
  * Keeps objects as JSON lines in files under <user base>/storage_db/<folder>, and starts a new
  * file once the current one passes 256 KB. The constructor resolves the folder and queues matching
  * files left from earlier runs as pending. append writes to currentFile. move, getAllObjects and
- * clearAll first push currentFile onto pendingFiles, so they see every record written so far.
+ * clearAll first push currentFile onto pendingFiles, so they see every record written so far;
+ * move and clearAll then delete every pending file in the same way.
  * Every method that changes state takes pendingFilesLock and then currentFileLock, in that order.
  * When reading back, lines that decode to null are dropped.
  */
@@ -141,13 +142,11 @@
 		try {
 			// The first append after construction, move, getAllObjects or clearAll creates a fresh
 			// file; a full file is queued as pending before it is replaced.
+			if (currentFile != null && currentFile.length() > MAX_FILE_SIZE) {
+				queueCurrentFile();
+			}
 			if (currentFile == null) {
 				currentFile = getNewStorageFile();
-			} else {
-				if (currentFile.length() > MAX_FILE_SIZE) {
-					pendingFiles.add(currentFile);
-					currentFile = getNewStorageFile();
-				}
 			}
 
 			// Each record is one JSON line ending in a newline, appended in UTF-8;
@@ -166,37 +165,13 @@
 
 	@Override
 	public void move(ITransfer transfer) {
-		File nextFile = null;
 		synchronized (pendingFilesLock) {
-			synchronized (currentFileLock) {
-				// Queuing the current file first means records written up to this call are
-				// covered; the next append opens a new file.
-				if (currentFile != null) {
-					pendingFiles.add(currentFile);
-					currentFile = null;
-					
-				}
-			}
+			// Queuing the current file first means records written up to this call are
+			// covered; the next append opens a new file.
+			queueCurrentFile();
 			// pending files are discarded without being handed to the transfer
-			for (Iterator<File> iterator = pendingFiles
-					.iterator(); iterator.hasNext();) {
-
-				try {
-					// The boolean from File.delete is not checked, so the entry leaves the list
-					// even if the file stays on disk, where the next construction would queue it
-					// again.
-					nextFile = iterator.next();
-					nextFile.delete();
-					iterator.remove();
-				} catch (Exception e) {
-					m_logger.w(TAG, "Failed to move file"
-							+ (nextFile != null ? nextFile.getAbsolutePath()
-									+ ""
-									: ""), e);
-				}
-			}
-		}
-
+			deletePendingFiles("Failed to move file", false);
+		}
 	}
 
 	/**
@@ -209,12 +184,7 @@
 		File nextFile = null;
 		List<T> allObjects = new ArrayList<>();
 		synchronized (pendingFilesLock) {
-			synchronized (currentFileLock) {
-				if (currentFile != null) {
-					pendingFiles.add(currentFile);
-					currentFile = null;
-				}
-			}
+			queueCurrentFile();
 			for (Iterator<File> iterator = pendingFiles
 					.iterator(); iterator.hasNext();) {
 
@@ -298,35 +268,59 @@
 	}
 
 	/**
+	 * Queues currentFile as pending and clears it, so the next append opens a new file. Callers
+	 * must already hold pendingFilesLock; currentFileLock is taken here, which keeps the lock
+	 * order of pendingFilesLock first and currentFileLock second.
+	 */
+	private void queueCurrentFile() {
+		synchronized (currentFileLock) {
+			if (currentFile != null) {
+				pendingFiles.add(currentFile);
+				currentFile = null;
+			}
+		}
+	}
+
+	/**
 	 * Deletes all stored files
 	 */
 	public void clearAll() {
 		// Hands off currentFile in the same way as move, then deletes every pending file; failures
 		// are logged at error level.
+		synchronized (pendingFilesLock) {
+			queueCurrentFile();
+			deletePendingFiles("StorageFSImpl.clearAll() Failed, cannot delete file ", true);
+		}
+	}
+
+	/**
+	 * Deletes every pending file and empties the list. Callers must hold pendingFilesLock.
+	 *
+	 * @param failureMessage text logged before the path of a file that could not be deleted
+	 * @param logAsError true to log failures at error level, false for warning level
+	 */
+	private void deletePendingFiles(String failureMessage, boolean logAsError) {
 		File nextFile = null;
-		synchronized (pendingFilesLock) {
-			synchronized (currentFileLock) {
-				if (currentFile != null) {
-					pendingFiles.add(currentFile);
-					currentFile = null;
+		Iterator<File> iterator = pendingFiles.iterator();
+
+		while (iterator.hasNext()) {
+			try {
+				nextFile = iterator.next();
+				// The boolean from File.delete is not checked, so the entry leaves the list
+				// even if the file stays on disk, where the next construction would queue it
+				// again.
+				nextFile.delete();
+				iterator.remove();
+			} catch (Exception e) {
+				String message = failureMessage
+						+ (nextFile != null ? nextFile.getAbsolutePath() + ""
+								: "");
+				if (logAsError) {
+					m_logger.e(TAG, message, e);
+				} else {
+					m_logger.w(TAG, message, e);
 				}
 			}
-			Iterator<File> iterator = pendingFiles.iterator();
-
-			while (iterator.hasNext()) {
-				try {
-					nextFile = iterator.next();
-					// As in move, the delete result is ignored and the entry is removed from the
-					// list either way.
-					nextFile.delete();
-					iterator.remove();
-				} catch (Exception e) {
-
-					m_logger.e(TAG,"StorageFSImpl.clearAll() Failed, cannot delete file "
-							+ (nextFile != null ? nextFile.getAbsolutePath() + ""
-									: ""), e);
-				}
-			}
 		}
 	}
 
